In the home-feed test helpers, the lookup of the upper home fragment is written out twice. The search for a feed also fetches its result from the wait through a mutable variable, a null check and a `!!`. This makes the condition that picks a feed hard to read, and a change to the lookup has to be made in two places. Tidy this so that the lookup exists once and `feed` reads as one plain search. Nothing may change for the tests that use these helpers: same signatures, same ten-second limit, same looper runs, same failures.

Two things are tangled in the present code. `upper` and `feed` each spell out `home.supportFragmentManager.findFragmentById(R.id.frame_layout_upper)`, and they differ only in the cast: `upper` uses `as HomeUpper`, while `feed` uses `as? HomeUpper` because the fragment may not be there yet. The second tangle is in `feed`. `waitFor` only takes a `() -> Boolean` and returns nothing, so `feed` declares `var f`, assigns it inside the lambda, ends the lambda with `f != null`, and finally returns `f!!`. The condition that matters, namely `feedType`, a non-null `view` and not being `old`, sits in the middle of a long call chain.

The root cause of the second tangle is that the wait cannot hand back what it was waiting for. I therefore want the polling loop in a private function, `waitForValue`, which takes a lambda returning a nullable value and returns the last value it got. `waitFor` then becomes a thin wrapper over it, so there is still only one loop and one deadline. The alternative is to leave `waitFor` alone and write a second loop for `feed`, but that would trade one duplication for another. Making `waitFor` itself generic is no better, because callers pass it a Boolean condition, and `false` is a value, not an absence.

That last point is the one trap in the wrapper. `waitForValue` stops at the first non-null result, so passing `done` straight through would end the wait on the first `false`. The wrapper uses `done().takeIf { it }`, which gives `true` when the condition holds and null otherwise. The bound `T : Any` on `waitForValue` keeps the meaning of null unambiguous: it always means that nothing has been found yet.

For the fragment lookup I add a private `upperFragment` that returns whatever `findFragmentById` gives, without a cast. The two callers really do need different casts, so each keeps its own: `upper` still fails at once on a missing or wrong fragment, and the search still treats that as nothing found. Sharing an already cast, nullable result and asserting it in `upper` would turn a wrong fragment type from a `ClassCastException` into a `NullPointerException`, which I do not want in a refactor. A second private function, `dockets`, lists the `LiveDocketFragment` children and gives an empty list while there is no `HomeUpper`, so `find` on it returns null just as the safe-call chain does today.

Take `feed(home)` with `i` at 0 and `old` at null, where the matching fragment appears on the third check. Today `f` is null, null and then the fragment, so the lambda gives false, false and true; the loop body runs twice, and one last `settle()` follows. With the new code `value` goes through null, null and the fragment, the loop body also runs twice, and the last `settle()` still happens before the fragment is returned. For `waitFor { true }`, both versions check once, never sleep, and call `settle()` once.

On a timeout the order must hold as well. The deadline is still taken before the first check, and each later check still comes after `settle()` and `Thread.sleep(10)` and before the clock is read again. A fragment that turns up on the check just past the deadline is thus still accepted. If none turns up, `waitForValue` returns null after the final `settle()`, and the `!!` in `feed` throws a `NullPointerException`, as `f!!` does now.

The public signatures and defaults stay as they are, so `ProfileFragmentTest`, which calls `HomeFeeds.feed(main)` and then reads `argumentList` from the result, needs no change. The doc comments on `waitFor` and `feed` also remain true. These are test helpers, so the tests that use them are the natural check. If I pinned anything separately, it would be that `waitFor` keeps polling while its condition is false, and that `feed` never returns the fragment passed as `old`.

@@ -36,30 +36,39 @@
 
     /** Runs the main looper, frames included, until [done] holds (answers arrive on it), at most ten seconds. */
     fun waitFor(done: () -> Boolean) {
-        val deadline = System.nanoTime() + 10_000_000_000L
-        while (!done() && System.nanoTime() < deadline) {
-            settle()
-            Thread.sleep(10)
-        }
-        settle()
+        waitForValue { done().takeIf { it } }
     }
 
-    fun upper(home: MainActivity) = home.supportFragmentManager.findFragmentById(R.id.frame_layout_upper) as HomeUpper
+    fun upper(home: MainActivity) = upperFragment(home) as HomeUpper
 
     /** The feed of HomeUpper's page 0 (live docket, i = 0) or page 2 (following, i = 1), once it is not [old]. */
-    fun feed(home: MainActivity, i: Int = 0, old: LiveDocketFragment? = null): LiveDocketFragment {
-        var f: LiveDocketFragment? = null
-        waitFor {
-            f = (home.supportFragmentManager.findFragmentById(R.id.frame_layout_upper) as? HomeUpper)?.childFragmentManager
-                ?.fragments?.filterIsInstance<LiveDocketFragment>()?.find { it.feedType == i && it.view != null && it !== old }
-            f != null
-        }
-        return f!!
-    }
+    fun feed(home: MainActivity, i: Int = 0, old: LiveDocketFragment? = null): LiveDocketFragment =
+        waitForValue { dockets(home).find { it.feedType == i && it.view != null && it !== old } }!!
 
     fun list(f: LiveDocketFragment) = f.rootView.findViewById<RecyclerView>(R.id.rv_arguments)
 
     fun rows(f: LiveDocketFragment) = (list(f).adapter as ArgumentListAdapter).arrayList
 
     fun titles(f: LiveDocketFragment) = rows(f).map { it.title }
+
+    private fun upperFragment(home: MainActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.frame_layout_upper)
+
+    /** The feeds HomeUpper holds now; none while there is no HomeUpper. */
+    private fun dockets(home: MainActivity): List<LiveDocketFragment> =
+        (upperFragment(home) as? HomeUpper)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<LiveDocketFragment>()
+
+    /** Runs the main looper, frames included, until [find] gives a value, at most ten seconds; null if it gives none. */
+    private fun <T : Any> waitForValue(find: () -> T?): T? {
+        val deadline = System.nanoTime() + 10_000_000_000L
+        var value = find()
+        while (value == null && System.nanoTime() < deadline) {
+            settle()
+            Thread.sleep(10)
+            value = find()
+        }
+        settle()
+        return value
+    }
 }
